The invite sign-up form forgets everything once it is closed. The name, phone, gender, car model, area and dealer exist only in the current form and its request, so a user who dismisses it halfway has to fill in and pick everything again.

Reopening the form for the same activity under the same account should show what was entered before, ready to submit without repeating the picks. Other activities and accounts must never see those entries. A successful submission clears them. Nothing personal should be written to disk, so losing entries when the app process ends is acceptable.

Everything the user enters lives in two places today: the views and `mInviteRequest`. The field's own comment says the request is created in `initRequest` and filled by the callbacks, and `onComplete` calls `initRequest` each time the form comes up. A new form therefore means an empty request and empty labels, whatever was entered a moment earlier. For a panel with two text fields, a gender choice and three pickers, that is a lot to repeat after one stray dismissal.

The need is for something that outlives the view but not the process. I want a small draft object held in a static cache, with the view reading it when it opens and writing to it as the user goes. The draft must hold no view, activity or listener, because a static reference to any of those would keep a closed screen alive. Strings, an int id and the two picked beans are enough.

The first alternative is to keep the `InviteRequest` itself. It does not fit well. It holds the ids to send, while the car label comes from `itemData.getName()`, which goes only to `mTvCarModel` and never into the request. It also carries the activity and referrer ids taken from the intent, and reusing an old request would bring back an old referrer. Keeping the picked `VehicleTypeBean` and `DealerBean` instead lets me rebuild both the label and the request from the same values the callbacks use.

The second alternative is to save to preferences or a file. That would survive process death, but it would put a name and a phone number on disk and create a stored format to maintain. An unfinished sign-up form does not justify either, so memory is the right place and the draft ends with the process.

When to save matters as much as where. Saving once in teardown looks simpler, but the bound views are probably cleared around that time, and I would be relying on an order the base class controls. Saving only on the close button would miss a back press. Writing at each change avoids both problems: every pick and every text change updates the draft straight away, and teardown needs no new step.

For the picks, the label write and the request write currently sit side by side in three callbacks. Restoring needs exactly the same pair of writes, so I move each pair into one method that also records the draft. The callback and the restore then share it, and a restored car model cannot show its name while leaving the model id unset. The gender mapping moves the same way: the man button still gives 1 and any other id still gives 0.

Restoring the gender needs care about order. The checked-change listener calls `Tracker.onCheckedChanged`, so checking the button with that listener attached would report a user action that never happened. I restore right after `initRequest` and before any listener is set, then write the sex directly. The text watchers also go on after restoring, so refilling the fields does not call them.

The key combines the account id and the activity id. Two accounts on one phone, or two activities under one account, get separate drafts. When the intent carries no details, `activityId` stays null; there is nothing to tell one such form from another, so I keep no draft for it. The view still has a working draft object in that case, so the callbacks need no special branch.

The referrer is deliberately left out of both the key and the draft. `initRequest` takes it from the intent with `setReferrerId(bean.getInviteId())` each time, so a user who returns through a different invitation gets their typing back, while the request names the referrer of the current one.

The cache needs a bound, and `LruCache` from the platform gives one without extra code. I cap it at eight drafts. A form that is opened and left untouched must not take a slot, otherwise browsing activities would push out real drafts. So a draft goes into the cache only when it has content, and it is taken out again if the user empties every field. Spaces in the name count as content, which is harmless.

As an example, take activity 12 and a user who types "Anna", picks the man button, a car named "Model A" with id 7, and an area that joins to "P C A", then closes the form. Under the present lines, the next opening shows empty fields and labels, a null sex and no model id. With the new lines, the name field reads "Anna", the button is checked and sex is 1, the label reads "Model A" with model id 7 in the request, and the address is "P C A" in both places. The phone and dealer stay empty because they were never given. If the same user opens activity 13, the key differs and the form is blank.

Submission ends the draft. `onSubmitSuccess` removes the entry and also clears the key, so a late text change on the finished form cannot put the draft back. If a submission fails, that method probably does not run, and the draft stays, which is what the user would want. One gap remains: if the form is closed while a submission is in flight, the success may never reach this view and the draft would linger. I accept that, since the fields can still be edited on the next opening.

The remembered beans could go stale if the list of models or dealers changes while the app is running. The present form has the same exposure between a pick and a submit, only for a shorter time, so I add no expiry. Callers are unaffected: the generated binding calls the click handlers by name, `InviteDialogActivity` only hands over the view class, and none of those names or signatures change.

Tests should pin down the pairs first: after reopening, each label and its matching request value agree. They should also check that a different account id or activity id gives a blank form, that a missing details extra keeps nothing, that success clears the draft, and that emptying every field does too. A last case should confirm that restoring the gender produces no tracker call.

@@ -5,10 +5,15 @@
  * InviteRequest, which onClickConfirm checks field by field before handing it to the presenter.
  * The dealer picker opens only after a one-shot location fix, or from the last known position if
  * the fix fails. onSubmitSuccess swaps the form group for the result group.
+ * Whatever the user enters is also kept in an in-memory draft per account and activity, so that a
+ * form closed halfway comes back filled in; a successful submission drops the draft.
  */
 package com.car.liteavlibrary.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,17 @@
 public class InviteDialogView extends BjIovBaseView<InviteDialogPresenter> implements OnItemClickListener<DealerBean>, OnAddressPickerListener {
 
     /**
+     * The most drafts kept at once; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 8;
+
+    /**
+     * Unfinished forms by draft key. They live in memory only, so nothing the user typed is written
+     * to disk and every draft ends with the process.
+     */
+    private static final LruCache<String, InviteDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
      * Set by ARouter's inject in onComplete; each may stay null, so every use is guarded.
      */
     @Autowired(name = "/new_main/choose_car_model_impl")
@@ -83,16 +99,27 @@
     Group mGroupResult;
 
     /**
-     * Created in initRequest and then filled by the gender, car, area and dealer callbacks and by
-     * onClickConfirm.
+     * Created in initRequest and then filled by restoreDraft, by the gender, car, area and dealer
+     * callbacks and by onClickConfirm.
      */
     private InviteRequest mInviteRequest;
 
     /**
-     * The intent's activity id as a string, passed to the car model service; stays null when the
-     * intent has no details extra.
+     * The intent's activity id as a string, passed to the car model service and used in the draft
+     * key; stays null when the intent has no details extra.
      */
     private String activityId;
+
+    /**
+     * Names this form's draft in DRAFTS. Null when there is no activity id to tell forms apart, and
+     * again after a successful submission; nothing is kept while it is null.
+     */
+    private String mDraftKey;
+
+    /**
+     * What the user has entered so far; set in initDraft and never null after that.
+     */
+    private InviteDraft mDraft;
 
 
     @Override
@@ -113,6 +140,10 @@
         // Runs before any listener is attached, since every one of their callbacks writes into
         // mInviteRequest.
         initRequest();
+        // Restoring also comes before the listeners, so that refilling the form is not taken for
+        // (or tracked as) input by the user.
+        initDraft();
+        restoreDraft();
         if (mChooseService != null) {
             mChooseService.initData(activityId ,getActivity());
         }
@@ -128,9 +159,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Tracker.onCheckedChanged(group, checkedId);
-                // Any checked id other than the man button maps to 0; sex stays null until the
-                // first check, which onClickConfirm rejects.
-                mInviteRequest.setSex(checkedId == R.id.rb_invite_gender_man ? 1 : 0);
+                applyGender(checkedId);
+            }
+        });
+        mEtInviteName.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            void onTextEntered(String text) {
+                mDraft.name = text;
+                keepDraft();
+            }
+        });
+        mEtInvitePhone.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            void onTextEntered(String text) {
+                mDraft.phone = text;
+                keepDraft();
             }
         });
     }
@@ -148,6 +191,107 @@
         }
     }
 
+    /**
+     * Picks up the draft of this account and activity, or starts an empty one. The referrer is not
+     * part of a draft: it always comes from the current intent.
+     */
+    private void initDraft() {
+        if (activityId != null) {
+            mDraftKey = AccountUtils.getInstance().getYyId() + "_" + activityId;
+            mDraft = DRAFTS.get(mDraftKey);
+        }
+        if (mDraft == null) {
+            mDraft = new InviteDraft();
+        }
+    }
+
+    /**
+     * Puts the draft's entries back into the views and the request; missing entries are skipped.
+     */
+    private void restoreDraft() {
+        restoreText(mEtInviteName, mDraft.name);
+        restoreText(mEtInvitePhone, mDraft.phone);
+        if (mDraft.genderId != View.NO_ID) {
+            mGenderInfo.check(mDraft.genderId);
+            applyGender(mDraft.genderId);
+        }
+        if (mDraft.carModel != null) {
+            applyCarModel(mDraft.carModel);
+        }
+        if (mDraft.address != null) {
+            applyArea(mDraft.address);
+        }
+        if (mDraft.dealer != null) {
+            applyDealer(mDraft.dealer);
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Leaves the cursor behind the text, ready to type on.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the draft while it has content. An untouched or emptied form takes no slot, so it
+     * cannot push out a draft that is worth keeping.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (mDraft.isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, mDraft);
+        }
+    }
+
+    /**
+     * Forgets the draft; clearing the key keeps later changes to this form from storing it again.
+     */
+    private void dropDraft() {
+        if (mDraftKey != null) {
+            DRAFTS.remove(mDraftKey);
+            mDraftKey = null;
+        }
+    }
+
+    // The apply methods serve both a fresh pick and a restored one, so that label, request and
+    // draft always agree.
+
+    private void applyGender(int checkedId) {
+        // Any checked id other than the man button maps to 0; sex stays null until the first
+        // check, made now or restored, and onClickConfirm rejects null.
+        mInviteRequest.setSex(checkedId == R.id.rb_invite_gender_man ? 1 : 0);
+        mDraft.genderId = checkedId;
+        keepDraft();
+    }
+
+    private void applyCarModel(VehicleTypeBean carModel) {
+        mTvCarModel.setText(carModel.getName());
+        mInviteRequest.setModelId(carModel.getId());
+        mDraft.carModel = carModel;
+        keepDraft();
+    }
+
+    private void applyArea(String address) {
+        mTvUserArea.setText(address);
+        mInviteRequest.setAddress(address);
+        mDraft.address = address;
+        keepDraft();
+    }
+
+    private void applyDealer(DealerBean dealer) {
+        mTvDealer.setText(dealer.getDealerName());
+        mInviteRequest.setDealerName(dealer.getDealerName());
+        mInviteRequest.setDealerCode(dealer.getId());
+        mDraft.dealer = dealer;
+        keepDraft();
+    }
+
     @OnClick(R2.id.tv_invite_car_info)
     public void onClickCar() {
         if (mChooseService != null) {
@@ -157,8 +301,7 @@
                 @Override
                 public void onItemClick(VehicleTypeBean itemData, int position) {
                     mChooseService.dismissDialog();
-                    mTvCarModel.setText(itemData.getName());
-                    mInviteRequest.setModelId(itemData.getId());
+                    applyCarModel(itemData);
                 }
             });
             mChooseService.showDialog(getActivity());
@@ -262,9 +405,7 @@
     public void onItemClick(DealerBean itemData, int position) {
         if (mChooseDealer != null) {
             mChooseDealer.dismissDealerDialog();
-            mTvDealer.setText(itemData.getDealerName());
-            mInviteRequest.setDealerName(itemData.getDealerName());
-            mInviteRequest.setDealerCode(itemData.getId());
+            applyDealer(itemData);
         }
     }
 
@@ -285,15 +426,61 @@
         // Joins the parts with single spaces, e.g. province P, city C and area A give "P C A"; the
         // same string labels the view and fills the request.
         String address = mAddressBean.getProvince() + " " + mAddressBean.getCity() + " " + mAddressBean.getArea();
-        mTvUserArea.setText(address);
-        mInviteRequest.setAddress(address);
-    }
-
-    /**
-     * Hides the form group and shows the result group.
+        applyArea(address);
+    }
+
+    /**
+     * Drops the draft, hides the form group and shows the result group.
      */
     public void onSubmitSuccess(){
+        dropDraft();
         mGroupResult.setVisibility(View.VISIBLE);
         mGroupContent.setVisibility(View.GONE);
     }
+
+    /**
+     * The entries of one unfinished form. Held statically, so it must never refer to a view, an
+     * activity or a listener.
+     */
+    private static final class InviteDraft {
+        String name;
+        String phone;
+        /**
+         * Id of the checked gender button, or View.NO_ID while none is checked.
+         */
+        int genderId = View.NO_ID;
+        VehicleTypeBean carModel;
+        String address;
+        DealerBean dealer;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name)
+                    && TextUtils.isEmpty(phone)
+                    && genderId == View.NO_ID
+                    && carModel == null
+                    && address == null
+                    && dealer == null;
+        }
+    }
+
+    /**
+     * Reports the whole text after each change and ignores the steps in between.
+     */
+    private abstract static class DraftTextWatcher implements TextWatcher {
+
+        abstract void onTextEntered(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEntered(s.toString());
+        }
+    }
 }
